When session data cleanup goes wrong, the logs give no sign of it. Every failing step in the cleanup is swallowed without a trace. The per-file and per-store error messages are built and then thrown away. A cache entry or preferences file that the recursive delete fails to remove is still logged as a successful deletion, and a failed preferences commit goes unnoticed. Cleanup should keep going past failures exactly as it does now. It should also record which step or file failed and why, and end with a summary of the failed steps, so support can diagnose incomplete cleanups.

Right now `clearAll` runs five steps, each in its own try block: migration, shared preferences, the notification database, the external cache and the internal cache. Every catch holds only the comment "Ошибка игнорируется". The independence is right, because one broken source should not stop the others from being cleared. But the verbose log ends up telling a false story. A failing step logs its "Начало ..." line and then nothing. Even `logEnd` still prints "Конец миграции" from the `doFinally`. Nobody reading the log can tell the cleanup was partial.

The per-file catches in `clearExternalCache`, `clearInternalCache` and `clearSharedPreferences` are worse, because they look like they report something. Each one builds a `StringBuilder` with a message such as "Ошибка удаления файла внешнего кэша " plus the file name, and then drops it. The message is never passed to `AppLogger`, and the exception itself is not mentioned.

There is a quieter problem too. `FilesKt.deleteRecursively` reports failure mainly through its boolean result, not by throwing. When a directory entry can't be removed, it keeps going and returns false. The current code ignores that result and logs "Успешное удаления файла ..." on the next line no matter what. The log can therefore claim success for a file that is still on disk. The same is true of `SharedPreferences.Editor.commit()`, whose boolean result is discarded both for the default preferences and for each named store.

I want three things. Each step failure in `clearAll` should be logged with the step name and the exception type and message. Cleanup should carry on as before. A final line should then say whether everything succeeded or which steps failed. Each per-file catch should actually log the message it already builds, with the error description added. A false result from `deleteRecursively` or `commit()` should produce a "could not" message in place of the success message.

For the logging call I stay with `AppLogger.logVerbose$default(this, msg, null, 2, null)`, exactly as the file calls it everywhere else. I won't try to pass the throwable through the third argument. I would have to guess how that parameter and its mask behave, and a wrong guess could change what gets printed. So I put the error into the text. A small static helper, `describeError`, turns an exception into its simple class name plus its message, or only the class name when the message is null. That way the output never contains "null".

A second helper, `logStepFailure`, takes the step name, the exception and a list. It adds the step to the list and logs "Ошибка на шаге "<step>": <description>". Inside `clearAll`, an `ArrayList<String>` collects the failed steps, which needs a new `java.util.ArrayList` import. After the last step, the method logs either "Очистка данных завершена без ошибок" or "Очистка данных завершена с ошибками на шагах: " followed by the list. The list's `toString` gives the bracketed form.

I considered keeping a count instead of a list. The names are what make the summary useful, though, and the list is tiny. I also considered making `clearAll` fail the completable when any step fails. That would change what callers get. `SecurityCheckRepository` holds this use case and probably expects cleanup to complete, so the completable's outcome stays exactly as it is today. The only difference callers see is in the log.

`hasLegacyData` is a separate case. It runs outside any try, and today an exception from it, for example from `preferencesProvider.provide()` inside the lazy value, leaves `clearAll` and errors the completable. I keep that behaviour, but I wrap the call so the exception is logged before it goes on. I catch `RuntimeException` and rethrow it unchanged, since the check raises no checked exceptions. An `Error` passes untouched as before. The comment in `hasLegacyData` says this call sits outside any try. That becomes false, so I reword it to say the exception is logged and rethrown and nothing is cleared.

For file deletions, the success message now goes only in the true branch of `deleteRecursively`. The false branch logs "Не удалось полностью удалить файл ..." with the file name, for the external cache, the internal cache and the shared_prefs files alike. The `exists()` guard in `clearSharedPreferences` stays. A missing file is still skipped silently, which is correct, because there is nothing to delete.

The existing catch blocks keep their `StringBuilder` wording so the message prefixes don't change. I append the error description in parentheses and log the result. The commit checks wrap the existing chained calls in a negated `if`. The clearing itself stays the same and runs in the same order, and the new branch only logs.

Take an external cache entry `img_1.tmp`, a directory holding one file the process cannot delete. Today `deleteRecursively` returns false and the log says "Успешное удаления файла внешнего кэша img_1.tmp". With the new lines it says "Не удалось полностью удалить файл внешнего кэша img_1.tmp". The loop continues to the next entry in both cases.

Now suppose `NotificationDb` throws an `SQLiteException` with the message "disk I/O error" from `deleteAll`. Today the log shows "Начало очистки базы данных весточки", then the external cache lines, and no trace of the failure. With the new lines it shows "Ошибка на шаге "очистка базы данных весточки": SQLiteException: disk I/O error". The cache steps still run, and at the end it prints "Очистка данных завершена с ошибками на шагах: [очистка базы данных весточки]". When every step succeeds, the final line is "Очистка данных завершена без ошибок".

Edge cases: an exception with a null message is described by its type alone. When there is no legacy data, the method still returns early after "Миграция не требуется" and logs no summary, which is right because nothing was attempted. An exception thrown by `logStepFailure` itself is very unlikely, since it only adds to a list and concatenates strings. The "Ошибка игнорируется" comments in `clearAll` become wrong, so I replace them with a comment saying the error is logged and cleanup continues.

A test should pin down the following. With a migrator that throws, the database, preference and cache steps still run and the summary names "перенос данных сессии". With a cache directory whose deletion returns false, the success message is absent and the failure message is present. With a provider whose `provide()` throws, the completable still errors with the same exception, and the logged message comes before it. A fully successful run should end with the no-errors summary.

@@ -20,6 +20,7 @@
 import av.b_2;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -93,7 +94,15 @@
      */
     private static final void clearAll(SessionDataCleaner $this) {
         // Если нет данных, миграция не нужна
-        if (!$this.hasLegacyData()) {
+        boolean hasLegacyData;
+        try {
+            hasLegacyData = $this.hasLegacyData();
+        } catch (RuntimeException e) {
+            // Ошибка проверки записывается в журнал и пробрасывается дальше, очистка не выполняется
+            AppLogger.logVerbose$default($this, "Ошибка проверки устаревших данных: " + describeError(e), null, 2, null);
+            throw e;
+        }
+        if (!hasLegacyData) {
             // Nothing runs when the default preferences are empty, no named preference file exists
             // and no NotificationDatabase file exists.
             AppLogger.logVerbose$default($this, "Миграция не требуется", null, 2, null);
@@ -101,6 +110,7 @@
         }
         // Пытаемся выполнить каждую задачу независимо
         // Ошибка в одной задаче не должна останавливать очистку других источников данных
+        List<String> failedSteps = new ArrayList<>();
         // Сначала выполняем миграцию данных сессии
         try {
             // Each step has its own try so one failure still lets the later steps run. Only
@@ -108,7 +118,8 @@
             // clearing, so it still sees the stored data.
             $this.migrateSessionData();
         } catch (Exception e) {
-            // Ошибка игнорируется
+            // Ошибка записывается в журнал, очистка продолжается
+            $this.logStepFailure("перенос данных сессии", e, failedSteps);
         }
         // Очищаем общие SharedPreferences
         try {
@@ -116,26 +127,52 @@
             // cache steps.
             $this.clearSharedPreferences($this.appContext);
         } catch (Exception e) {
-            // Ошибка игнорируется
+            // Ошибка записывается в журнал, очистка продолжается
+            $this.logStepFailure("очистка общего хранилища", e, failedSteps);
         }
         // Очищаем базу данных весточки
         try {
             $this.clearReferenceDatabase();
         } catch (Exception e) {
-            // Ошибка игнорируется
+            // Ошибка записывается в журнал, очистка продолжается
+            $this.logStepFailure("очистка базы данных весточки", e, failedSteps);
         }
         // Очищаем внешний кэш
         try {
             $this.clearExternalCache();
         } catch (Exception e) {
-            // Ошибка игнорируется
+            // Ошибка записывается в журнал, очистка продолжается
+            $this.logStepFailure("очистка внешнего кэша", e, failedSteps);
         }
         // Очищаем внутренний кэш
         try {
             $this.clearInternalCache();
         } catch (Exception e) {
-            // Ошибка игнорируется
-        }
+            // Ошибка записывается в журнал, очистка продолжается
+            $this.logStepFailure("очистка внутреннего кэша", e, failedSteps);
+        }
+        if (failedSteps.isEmpty()) {
+            AppLogger.logVerbose$default($this, "Очистка данных завершена без ошибок", null, 2, null);
+        } else {
+            AppLogger.logVerbose$default($this, "Очистка данных завершена с ошибками на шагах: " + failedSteps, null, 2, null);
+        }
+    }
+
+    /**
+     * Записывает в журнал ошибку шага очистки и запоминает шаг как неуспешный.
+     */
+    private final void logStepFailure(String step, Exception e, List<String> failedSteps) {
+        failedSteps.add(step);
+        AppLogger.logVerbose$default(this, "Ошибка на шаге \"" + step + "\": " + describeError(e), null, 2, null);
+    }
+
+    /**
+     * Описывает исключение: тип и сообщение, если оно есть.
+     */
+    private static final String describeError(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message != null ? type + ": " + message : type;
     }
 
     /**
@@ -196,12 +233,17 @@
                     // Each entry has its own try, so one undeletable entry does not stop the rest.
                     try {
                         Intrinsics.checkNotNull(file);
-                        FilesKt.deleteRecursively(file);
-                        AppLogger.logVerbose$default(this, "Успешное удаления файла внешнего кэша " + file.getName(), null, 2, null);
+                        if (FilesKt.deleteRecursively(file)) {
+                            AppLogger.logVerbose$default(this, "Успешное удаления файла внешнего кэша " + file.getName(), null, 2, null);
+                        } else {
+                            AppLogger.logVerbose$default(this, "Не удалось полностью удалить файл внешнего кэша " + file.getName(), null, 2, null);
+                        }
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder("Ошибка удаления файла внешнего кэша ");
                         String name2 = file.getName();
                         sb.append(name2);
+                        sb.append(" (").append(describeError(e)).append(')');
+                        AppLogger.logVerbose$default(this, sb.toString(), null, 2, null);
                     }
                 }
             }
@@ -223,12 +265,17 @@
                 for (File file : files) {
                     try {
                         Intrinsics.checkNotNull(file);
-                        FilesKt.deleteRecursively(file);
-                        AppLogger.logVerbose$default(this, "Успешное удаления файла внутреннего кэша " + file.getName(), null, 2, null);
+                        if (FilesKt.deleteRecursively(file)) {
+                            AppLogger.logVerbose$default(this, "Успешное удаления файла внутреннего кэша " + file.getName(), null, 2, null);
+                        } else {
+                            AppLogger.logVerbose$default(this, "Не удалось полностью удалить файл внутреннего кэша " + file.getName(), null, 2, null);
+                        }
                     } catch (Exception e) {
                         StringBuilder sb = new StringBuilder("Ошибка удаления файла внутреннего кэша ");
                         String name = file.getName();
                         sb.append(name);
+                        sb.append(" (").append(describeError(e)).append(')');
+                        AppLogger.logVerbose$default(this, sb.toString(), null, 2, null);
                     }
                 }
             }
@@ -249,13 +296,17 @@
     private final void clearSharedPreferences(Context context) {
         AppLogger.logVerbose$default(this, "Начало очистки общего хранилища", null, 2, null);
         // Очищаем дефолтное хранилище
-        defaultPreferences().edit().clear().commit();
+        if (!defaultPreferences().edit().clear().commit()) {
+            AppLogger.logVerbose$default(this, "Не удалось записать очистку общего хранилища", null, 2, null);
+        }
         AppLogger.logVerbose$default(this, "Конец очистки общего хранилища", null, 2, null);
 
         AppLogger.logVerbose$default(this, "Начало очистки и удаления дополнительных хранилищ", null, 2, null);
         for (String preferenceName : PREFERENCE_NAMES) {
             // Очистить данные
-            context.getSharedPreferences(preferenceName, 0).edit().clear().commit();
+            if (!context.getSharedPreferences(preferenceName, 0).edit().clear().commit()) {
+                AppLogger.logVerbose$default(this, "Не удалось записать очистку хранилища " + preferenceName, null, 2, null);
+            }
             // Удалить файлы
             File file = new File(context.getFilesDir().getParent() + "/shared_prefs", preferenceName + ".xml");
             // The path is <data dir>/shared_prefs/<name>.xml, for example
@@ -263,13 +314,18 @@
             // and the two must stay in step.
             try {
                 if (file.exists()) {
-                    FilesKt.deleteRecursively(file);
-                    AppLogger.logVerbose$default(this, "Успешное удаления файла " + file.getName(), null, 2, null);
+                    if (FilesKt.deleteRecursively(file)) {
+                        AppLogger.logVerbose$default(this, "Успешное удаления файла " + file.getName(), null, 2, null);
+                    } else {
+                        AppLogger.logVerbose$default(this, "Не удалось полностью удалить файл " + file.getName(), null, 2, null);
+                    }
                 }
             } catch (Exception e) {
                 StringBuilder sb = new StringBuilder("Ошибка удаления файла ");
                 String name = file.getName();
                 sb.append(name);
+                sb.append(" (").append(describeError(e)).append(')');
+                AppLogger.logVerbose$default(this, sb.toString(), null, 2, null);
             }
         }
         AppLogger.logVerbose$default(this, "Конец очистки и удаления дополнительных хранилищ", null, 2, null);
@@ -293,8 +349,8 @@
     private final boolean hasLegacyData() {
         // Default preferences are checked first, and that first call reaches
         // preferencesProvider.provide(). The file checks run only when those preferences are
-        // empty. This call sits outside any try in clearAll, so an exception here leaves clearAll
-        // and nothing is cleared.
+        // empty. clearAll logs an exception from this call and rethrows it, so the exception
+        // still leaves clearAll and nothing is cleared.
         return hasDefaultPreferencesData(this) || hasSharedPreferenceFiles(this) || hasNotificationDatabase(this);
     }
 
